Choosing the request size for an article image happens for each picture in the body, yet it takes more steps than the answer needs. Nine element types want exactly the same thing, the full width with no height, but each goes through its own forwarding method. The overload that takes a width and height also makes types that ignore those sizes go through type selection twice. Please shorten this per-image path so that each type is resolved once and plain full-width types reach the URL builder directly. Every type must still produce the same URL as today, through both overloads.

The work here is small per call but repeated: the article content code calls refactorUrl on the picture address of one element after another while it prepares a body. Whatever overhead sits between the element type and the URL builder is therefore paid once per image. I want that path to hold only the decision that matters, which is what size to ask for.

Today the two-argument refactorUrl switches on the type and hands the address to a private method. For TopBanner, AdBanner, SinglePic, PicModule, HdPicGroup, SingleHdPicModule, WeiboGroup, LiveModule and WeiboBigNormal that private method has a single statement, and it is the same in all nine: return ImageUrlHelper.refactorImageUrl_1_0(url). So the switch separates nine cases that have one outcome, and each then pays for an extra call that decides nothing.

The four-argument overload has a different kind of waste. It switches on the type, and only PicGroup and HdPicGroup use the width and height, both with an identical call to refactorPicGroup. Everything else lands in default, which calls the two-argument method, where the type is switched on again from the start. A type that ignores the caller's sizes is thus dispatched twice and then, if it is one of the nine, forwarded once more.

Take AdBanner through the two-argument method with some address u. At present the switch picks the AdBanner case, calls refactorAdBanner(u), and that calls ImageUrlHelper.refactorImageUrl_1_0(u). With the new lines the switch lands on a shared group of labels and calls refactorImageUrl_1_0(u) itself. The argument and the builder method are the same, so the result is the same; one intermediate call is gone.

Now take SinglePic through the four-argument method with width 150 and height 100. At present the first switch misses, default passes u and the type on, the second switch picks SinglePic, and refactorSingleImage finally calls the builder. With the new lines two reference comparisons fail, the two-argument method runs its one switch, and the builder is called from there. The 150 and 100 are ignored in both versions. For PicGroup with the same numbers, both versions end in refactorPicGroup(u, 150, 100).

For the first part I group the nine labels over one direct call instead of keeping the private methods and hoping they are inlined. A runtime may well inline such tiny methods once they are hot, but opening an article probably runs much of this code cold, when that help has not arrived yet. The grouping also states in one place which types share a request shape, which nine separate bodies hide. The nine methods are private and have no remaining purpose once their cases call the builder, so they go.

Storing results by address and type would be the other obvious route to speed. I rule it out: it would hold strings for as long as the store lives, it would need a size policy, and it addresses the cost of building the URL, which belongs to ImageUrlHelper. The overhead I can point to in these lines is the dispatch, and that can be removed without adding any state.

I also considered putting a size rule on each ElementType constant and dropping the switch. That would spread the choice over a public enum and give the types with their own shape, such as MediaChannel with its one-fifth width, some new representation. It is a much larger change for little further gain. Types that do more than ask for the full width keep their cases and their private methods, whose comments explain the sizes.

In the four-argument overload I replace the switch with a test for the two group types and an early return, then a plain call to the other overload. An identity comparison is safe for enum constants. Null needs a thought: today a null type fails with a NullPointerException in the first switch. With the comparison, null matches neither constant, goes on to the two-argument method, and fails with the same exception in the switch there, so a caller still sees the same failure.

HdPicGroup is the type most easily broken here, because it behaves differently in the two overloads. With explicit sizes it has to go to refactorPicGroup; without them it has to ask for the full width only. It therefore appears both in the new comparison and in the grouped labels, and the existing comment describing that difference stays true. PicGroup must not join the group: it has no case in the two-argument switch and gives an empty string there, which I leave alone.

The comment at the top of the class says that refactorUrl sends each type to a private helper. That stops being true for the nine types, so I reword it to say that full-width types call ImageUrlHelper directly and types with their own size go through helpers. No public signature, enum constant or type value changes, so existing callers compile and behave as before.

A test should pin results, not timing. For each of the nine types, the two-argument method should return exactly what ImageUrlHelper.refactorImageUrl_1_0 returns for the same address, and the four-argument method should return the same whatever sizes it is given, HdPicGroup excepted. PicGroup and HdPicGroup with 150 and 100 should equal refactorImageUrl(url, 150, 100), and a null type should still throw from both overloads. I expect the saving per image to be modest, so I would measure on a device before claiming any figure for it.

@@ -2,7 +2,8 @@
  * Chooses request sizes for images in an article body by element type and passes them to
  * ImageUrlHelper to build the URL. Heights for fixed-ratio types are set once, when this class
  * loads, from ImageUrlHelper's fraction widths, which makes that class load first.
- * refactorUrl(url, type) sends each type to a private helper, and the four-argument overload adds
+ * refactorUrl(url, type) calls ImageUrlHelper directly for types that only need the full bucket
+ * width, and sends types with their own size to private helpers. The four-argument overload adds
  * caller-given sizes for picture groups. getPicGroupAdaptedWidth separately snaps a group
  * picture's width to one of a few display widths.
  */
@@ -92,30 +93,21 @@
         // from the enum switch. VideoGroupPic uses the same helper as HdPicModuleGroup.
         String refactored = "";
         switch (type) {
+            // These types all request the full bucket width with no height.
             case TopBanner:
-                refactored = refactorTopBanner(url);
-                break;
             case AdBanner:
-                refactored = refactorAdBanner(url);
-                break;
             case SinglePic:
-                refactored = refactorSingleImage(url);
-                break;
             case PicModule:
-                refactored = refactorPicModule(url);
-                break;
             case HdPicGroup:
-                refactored = refactorHdPicGroup(url);
-                break;
             case SingleHdPicModule:
-                refactored = refactorHdPicModule(url);
+            case WeiboGroup:
+            case LiveModule:
+            case WeiboBigNormal:
+                refactored = ImageUrlHelper.refactorImageUrl_1_0(url);
                 break;
             case HdPicModuleGroup:
                 refactored = refactorGroupStyleModule(url);
                 break;
-            case WeiboGroup:
-                refactored = refactorWeiBoGroup(url);
-                break;
             case TitlePic:
                 refactored = refactorTitlePic(url);
                 break;
@@ -128,14 +120,8 @@
             case DeepRead:
                 refactored = refactorDeepRead(url);
                 break;
-            case LiveModule:
-                refactored = refactorLiveModule(url);
-                break;
             case MediaChannel:
                 refactored = refactorMediaModule(url);
-                break;
-            case WeiboBigNormal:
-                refactored = refactorWeiboBigNormal(url);
                 break;
             case WeiboBigXLong:
                 refactored = refactorWeiboBigXLong(url);
@@ -158,34 +144,13 @@
      * @return 重新设置宽度后的地址
      */
     public static String refactorUrl(String url, ElementType type, int width, int height) {
-        String refactored = "";
         // Only PicGroup and HdPicGroup use the caller's width and height. Every other type falls
         // back to the two-argument method and ignores them. HdPicGroup therefore gets explicit
         // sizes here but only the screen width through the other overload.
-        switch (type) {
-            case PicGroup:
-                refactored = refactorPicGroup(url, width, height);
-                break;
-            case HdPicGroup:
-                refactored = refactorPicGroup(url, width, height);
-                break;
-            default:
-                refactored = refactorUrl(url, type);
-                break;
-        }
-        return refactored;
-    }
-
-    private static String refactorTopBanner(String url) {
-        return ImageUrlHelper.refactorImageUrl_1_0(url);
-    }
-
-    private static String refactorAdBanner(String url) {
-        return ImageUrlHelper.refactorImageUrl_1_0(url);
-    }
-
-    private static String refactorSingleImage(String url) {
-        return ImageUrlHelper.refactorImageUrl_1_0(url);
+        if (type == ElementType.PicGroup || type == ElementType.HdPicGroup) {
+            return refactorPicGroup(url, width, height);
+        }
+        return refactorUrl(url, type);
     }
 
     private static String refactorPicGroup(String url, int width, int height) {
@@ -199,22 +164,6 @@
         return ImageUrlHelper.refactorImageUrl_1_0(url, sGroupStylePicHeight);
     }
 
-    private static String refactorHdPicGroup(String url) {
-        return ImageUrlHelper.refactorImageUrl_1_0(url);
-    }
-
-    private static String refactorPicModule(String url) {
-        return ImageUrlHelper.refactorImageUrl_1_0(url);
-    }
-
-    private static String refactorHdPicModule(String url) {
-        return ImageUrlHelper.refactorImageUrl_1_0(url);
-    }
-
-    private static String refactorWeiBoGroup(String url) {
-        return ImageUrlHelper.refactorImageUrl_1_0(url);
-    }
-
     private static String refactorSingleVideoPic(String url) {
         // Uses the same 4:3 shape as the group style: 720 by 540 for a 720 bucket.
         return ImageUrlHelper.refactorImageUrl_1_0(url, sSingleVideoPicHeight);
@@ -231,17 +180,9 @@
         return ImageUrlHelper.refactorImageUrl_1_0(url, sTitlePicHeight);
     }
 
-    private static String refactorLiveModule(String url) {
-        return ImageUrlHelper.refactorImageUrl_1_0(url);
-    }
-
     private static String refactorMediaModule(String url) {
         // Width only, at one fifth of the bucket: 144 for 720.
         return ImageUrlHelper.refactorImageUrl_5_0(url);
-    }
-
-    private static String refactorWeiboBigNormal(String url) {
-        return ImageUrlHelper.refactorImageUrl_1_0(url);
     }
 
     private static String refactorWeiboBigXLong(String url) {
